On Android 4.4, let one activity move between the plain coloured status bar and the collapsing header, in either order. Today each setup leaves its traces. The coloured strip and the content padding survive into the collapsing header, so the strip covers the app bar and the toolbar sits too low. Going the other way, the toolbar keeps the top margin it was given for the header. Each setup should look the same whatever came before it, provided the toolbar is passed to both calls. A screen that only ever uses one setup must look as it does now.

There are two ways of dealing with the translucent bar here, and they contradict each other. The plain one adds a tagged view of the bar's height to the decor view, colours it and pads the content through Eyes.setStatusBarPadding. The collapsing one lets the app bar run under the bar and sets the toolbar's topMargin to the bar height instead. Either is fine alone. Neither takes back what the other has done, so an activity that swaps its content between a simple page and one with a collapsing header ends up with both.

Take a bar height of 50 pixels and a toolbar whose own top margin is 0. After the plain call the strip is in place and the padding is 50. If the collapsing call follows, the present code sets topMargin to 50 and leaves the rest alone, so the toolbar probably ends up about 100 pixels down, with the strip drawn over the header. With the new code the strip goes, the padding is set to 0, and only the 50 pixel margin remains.

The reverse order has the same flaw by another route. setToolbarStatusBarColor receives the toolbar but only forwards the activity and the colour, so a margin of 50 from an earlier collapsing call stays while the content is padded by 50 again. To undo that I need the margin from before, and the present assignment simply overwrites it. A toolbar laid out with a margin of 8 should return to 8, not to 0, so subtracting the bar height or clearing the margin would both be wrong.

I therefore remember the margin at the moment it is first replaced. The check for an existing entry matters: a second collapsing call on the same toolbar would otherwise record 50 as the original value. A view tag would be the obvious place to keep the number, but the plain setTag slot may belong to the app and the keyed variant wants a resource id. A WeakHashMap keyed by the toolbar needs neither, and because its values are plain integers it does not hold a finished screen in memory. These calls touch views, so they belong on the main thread and the map needs no locking.

For the strip I prefer removing the view to hiding it. The existing code creates the strip when it is absent, so a later plain call builds a new one with the current height and colour, and no visibility state has to be kept in step. The strip's presence also tells me whether the plain setup ran at all. I reset the padding only when a strip was really removed, so a screen that goes straight to the collapsing header keeps whatever padding its layout declares.

Passing 0 to Eyes.setStatusBarPadding assumes that it sets the top padding and does not add to it. The name says so, but it should be checked before this goes in. If the content had padding of its own before the plain call, it is probably lost already at that point, and I do not try to bring it back.

One limit remains. A caller that returns through setStatusBarColor hands over no toolbar, so there is nothing to restore the margin on. Eyes passes the toolbar to both the toolbar and the collapsing variants, so that pair covers the switch without any signature changing. A null toolbar has to be harmless in the toolbar variant, because today it is ignored there. Looking up a null key in a WeakHashMap is allowed and finds nothing, since the collapsing path only stores a toolbar that is not null.

Tests should pin down both orders with a toolbar margin of 8: plain then collapsing leaves no tagged view in the decor and a margin equal to the bar height, and collapsing twice then the toolbar variant brings the margin back to 8 with exactly one strip. A third case should run the collapsing call alone on padded content and find that padding untouched.

@@ -13,6 +13,9 @@
 
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Eyes' status bar work on Android 4.4, where the bar can only be made translucent: a view of the
  * bar's height in the given colour is laid behind it and the content padded below it.
@@ -20,6 +23,9 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class EyesKitKat {
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "eyes_fake_status_bar_view";
+
+    /** Top margins the toolbars had before the collapsing setup replaced them. */
+    private static final Map<Toolbar, Integer> ORIGINAL_TOP_MARGINS = new WeakHashMap<>();
 
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -29,8 +35,10 @@
         Eyes.setStatusBarPadding(activity, statusBarHeight);
     }
 
+    /** The plain coloured bar; a margin left on the toolbar by the collapsing setup is taken back. */
     static void setToolbarStatusBarColor(Activity activity, AppBarLayout appBarLayout,
                                          CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
+        restoreToolbarMargin(toolbar);
         setStatusBarColor(activity, statusColor);
     }
 
@@ -39,8 +47,14 @@
                                                    CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
+        if (removeFakeStatusBarView(activity)) {
+            Eyes.setStatusBarPadding(activity, 0);
+        }
         if (toolbar != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            if (!ORIGINAL_TOP_MARGINS.containsKey(toolbar)) {
+                ORIGINAL_TOP_MARGINS.put(toolbar, params.topMargin);
+            }
             params.topMargin = statusBarHeight;
             toolbar.setLayoutParams(params);
         }
@@ -66,4 +80,25 @@
         }
         fake.setBackgroundColor(statusColor);
     }
+
+    /** Gives the toolbar back the margin it had before the collapsing setup, if that ever ran. */
+    private static void restoreToolbarMargin(Toolbar toolbar) {
+        Integer topMargin = ORIGINAL_TOP_MARGINS.remove(toolbar);
+        if (topMargin != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
+    /** Returns whether there was a fake bar to remove, that is, whether the content was padded. */
+    private static boolean removeFakeStatusBarView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        if (fake == null) {
+            return false;
+        }
+        decor.removeView(fake);
+        return true;
+    }
 }
